The picture tests cover the happy path but leave several behaviours unpinned. The crossfade loop never checks that the held view advances one slot at a time, or that at most two layers are drawn. A frame linked to a portal that never took pictures is not tested at all: it should draw nothing and ask the server for nothing. The cache is said to hold one version per portal, but only one portal is ever used, so a refresh of one portal wiping another's pictures would go unnoticed. The tests should cover these cases.

The first test links the frame at 3 64 0 to a portal that stored pictures. It then watches 240 ticks of drawing. On each tick it takes the first picture layer into a set of views, and when two layers are drawn it checks that the second is the next slot. At the end it asserts 44 crossfading ticks and four distinct views. That proves every view appears at some point. It does not prove they appear in order: a frame that jumped from slot 0 to slot 2 and back to 1 would still fill the set with four names. The crossfade check only constrains the fading layer, not which view becomes the held one afterwards.

The loop also reads shown.get(0) without checking how many layers there are. It counts ticks with exactly two layers. A bug that drew three layers, or drew none for a tick, would show up only as an index error or as a shifted crossfade count. It would not fail with a message that says what went wrong.

I want the loop to keep the slot of the last held layer. Whenever the held slot changes, the new slot must be the old one plus one, modulo 4. With slot 3 held, a change must land on 0. A change from 0 to 2 fails. I do not assert how many changes happen in the 240 ticks. Each view is held 60 ticks, so 240 consecutive ticks cross four boundaries. If the first observed tick falls exactly on a boundary, the change before it is never seen and only three changes are counted. The existing views.size() of 4 already covers completeness. I also assert before indexing that the frame draws one or two picture layers, with the drawn list in the failure message.

Near the end of the first test, after the throttle window passes and the textures are swapped, only the count of registered names is checked, with textures.names().size() equal to 4. Four wrong names would pass, for example names left from a different portal id. The earlier assertion pins the exact four names view + 0 to view + 3 in order. Here I keep the size check and add a comparison of the names as a set against those four. I compare as a set because I do not know whether the texture manager keeps registration order when textures are replaced. The first listing only shows the order after a fresh load.

The second gap is the case the class comment does not touch: a frame linked to a destination with no pictures. The cache test shows that ImageCache.get with version 0 returns nothing and sends no request. It does not show that the client portal carries 0 when its destination never captured, or that nothing is drawn in that state. Those are separate steps from the cache itself.

The new test places both portals with Config.PICTURES_ON_PLACEMENT off. It runs the same forty ticks the first test uses for capture. In the first test the second portal is placed with the setting off and the setting is turned back on straight after, and that portal still takes no pictures. So the decision is probably made at placement. To be safe I turn the setting back on only after the forty ticks.

It then sends the same SelectPacket and ticks twice. It asserts that the server's imageTime for the destination is 0 and that the client portal's destImageVersion is 0. Over 120 more ticks the frame must draw no translucent picture layer, and the texture manager must hold no names. The watched packet ids must be exactly List.of(1), which is the select alone. In the first test, id 1 is what the select contributes and 5 is the image request. So any fetch attempt would show as a 5 here. I assert the literal 0 rather than only equality with the server value, because a non-zero placeholder version would make the frame ask for pictures that do not exist.

The third gap concerns ImageCache and separate portals. The cache test uses one random UUID throughout. Its version-replacement rule is that pictures of any other version replace every held one. Nothing shows that this rule is scoped to one portal. A cache that cleared all held textures whenever any portal's version changed would pass every existing assertion.

The new cache test asks for two ids, a at version 5 and b at version 7, by calling get first. In the existing test, get comes before onImage, and I do not know whether an unrequested image is accepted. It delivers four slots for a and two slots for b, and expects all six names as a set. Then b receives version 8 with a count of 1 in slot 0. By the existing rule this frees b's slot 1 and keeps b/0. The expected set becomes a/0 to a/3 plus b/0. A get for a at 5 must still return 4 pictures and a get for b at 8 must return 1. Both are held versions, so they should send no request.

I do not assert on the sent packets in this test. I cannot tell whether the 8-second throttle applies per portal or to the cache as a whole. The second get could legitimately send nothing under a global throttle, and pinning either reading would be a guess.

To build the same small JPEG in two tests without copying three lines, I move its construction into a static helper next to pictures and slot. It returns the bytes of an 8x8 RGB image written as "jpg". The existing cache test then calls it where it used to build the stream inline, and keeps its comment about the image being smaller than the captured views. The helper throws IOException, which ImageIO.write declares, so java.io.IOException needs an import. ByteArrayOutputStream, BufferedImage and ImageIO stay in use inside the helper. The class comment gains a sentence saying what the two new tests cover, so the overview stays accurate.

Nothing in the existing assertions is relaxed. The crossfade count of 44, the four views, the packet lists 1, 5 and later 1, 5, 4, 4, 4, 4, 5, the sameness and difference of the old texture, and the count of four all stay as they are. The new checks are added alongside them.

@@ -3,7 +3,8 @@
  * destination's views in turn with crossfades, and a refresh replaces them. ImageCache throttles
  * its requests and holds one version per portal. pictures keeps the texture names of the
  * translucent layers drawn for the portal at 3 64 0, and slot reads a texture's slot from its last
- * character.
+ * character. A frame linked to a portal that never took pictures draws none and asks for none,
+ * and the pictures of two portals are held apart in the cache.
  */
 package com.welmevex.teleportals;
 
@@ -16,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,13 @@
      * Reads one digit only, which covers slots 0 to 3; for example "…/2" gives '2' - '0' = 2.
      */
     private static int slot(String texture) { return texture.charAt(texture.length() - 1) - '0'; }
+
+    /** The bytes of an 8x8 JPEG, enough for ImageCache to load a texture from. */
+    private static byte[] jpeg() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
 
     @Test
     void aLinkedFrameShowsTheDestinationsPicturesCrossfadingAndTakesNewOnes() throws Exception {
@@ -70,9 +79,15 @@
         assertEquals(List.of(view + 0, view + 1, view + 2, view + 3), textures.names());
         int crossfading = 0;
         Set<String> views = new HashSet<>();
+        int held = -1;
         for (int t = 0; t < 240; t++) {
             play.tick(1);
             List<String> shown = pictures(play);
+            assertTrue(shown.size() == 1 || shown.size() == 2, "one or two picture layers, not " + shown);
+            int now = slot(shown.get(0));
+            // The held view only ever advances to the next slot, and 3 wraps to 0.
+            if (held >= 0 && now != held) assertEquals((held + 1) % 4, now);
+            held = now;
             views.add(shown.get(0));
             if (shown.size() == 2) {
                 crossfading++;
@@ -108,6 +123,35 @@
         assertEquals(List.of(1, 5, 4, 4, 4, 4, 5), sent);
         assertNotSame(old, textures.get(first));
         assertEquals(4, textures.names().size());
+        // The new textures keep the same four names.
+        assertEquals(Set.of(view + 0, view + 1, view + 2, view + 3), new HashSet<>(textures.names()));
+        play.stop();
+    }
+
+    @Test
+    void aFrameLinkedToAnUnpicturedPortalDrawsNoPicturesAndAsksForNone() throws Exception {
+        Play play = Play.start("no-pictures");
+        play.join("Alice");
+        // Neither portal takes pictures; the setting is restored only after the capture time.
+        Config.PICTURES_ON_PLACEMENT.set(false);
+        TeleportalBlockEntity one = play.place("Alice", 0, 64, 0);
+        play.place("Alice", 3, 64, 0);
+        play.tick(40);
+        Config.PICTURES_ON_PLACEMENT.set(true);
+        List<Integer> sent = play.watchToServer();
+        Network.CHANNEL.sendToServer(new SelectPacket(new BlockPos(3, 64, 0), one.id()));
+        play.tick(2);
+        // The destination has no pictures, so its version is 0 on the server and on the client.
+        assertEquals(0, play.network().get(one.id()).imageTime);
+        assertEquals(0, play.clientPortal(3, 64, 0).destImageVersion());
+        TextureManager textures = play.game.client.func_110434_K();
+        for (int t = 0; t < 120; t++) {
+            play.tick(1);
+            assertTrue(pictures(play).isEmpty(), "no picture layers, not " + pictures(play));
+        }
+        assertTrue(textures.names().isEmpty());
+        // Only the select went out; version 0 never asks for images.
+        assertEquals(List.of(1), sent);
         play.stop();
     }
 
@@ -124,10 +168,8 @@
         assertTrue(ImageCache.get(id, 5).isEmpty());
         // Any other version sends one request, and a second get straight after sends none.
         assertEquals(List.of(5), sent);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An 8x8 image is used, smaller than the 120x160 captured views.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        byte[] data = jpeg.toByteArray();
+        byte[] data = jpeg();
         // Slots -1 and 4 lie outside a count of 4 and are dropped, and 0 to 3 load. The
         // undecodable bytes sent for slot 0 afterwards leave the four names unchanged.
         for (int slot = -1; slot <= 4; slot++) ImageCache.onImage(new ImagePacket(id, 5, slot, 4, data));
@@ -147,4 +189,29 @@
         assertEquals(1, ImageCache.get(id, 3).size());
         play.stop();
     }
+
+    @Test
+    void theCacheHoldsEachPortalsPicturesApart() throws Exception {
+        Play play = Play.start("image-cache-two");
+        play.join("Alice");
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        ImageCache.get(a, 5);
+        ImageCache.get(b, 7);
+        byte[] data = jpeg();
+        for (int slot = 0; slot < 4; slot++) ImageCache.onImage(new ImagePacket(a, 5, slot, 4, data));
+        for (int slot = 0; slot < 2; slot++) ImageCache.onImage(new ImagePacket(b, 7, slot, 2, data));
+        String viewA = "teleportals:portal_view/" + a + "/";
+        String viewB = "teleportals:portal_view/" + b + "/";
+        TextureManager textures = play.game.client.func_110434_K();
+        assertEquals(Set.of(viewA + 0, viewA + 1, viewA + 2, viewA + 3, viewB + 0, viewB + 1),
+                new HashSet<>(textures.names()));
+        // A new version of one portal replaces only that portal's pictures.
+        ImageCache.onImage(new ImagePacket(b, 8, 0, 1, data));
+        assertEquals(Set.of(viewA + 0, viewA + 1, viewA + 2, viewA + 3, viewB + 0),
+                new HashSet<>(textures.names()));
+        assertEquals(4, ImageCache.get(a, 5).size());
+        assertEquals(1, ImageCache.get(b, 8).size());
+        play.stop();
+    }
 }
